The start run prints the visible texts of the opened screen as a bare list, one text per line, and that list is hard to read. You cannot tell a label from a button or an input field, or which view a text belongs to. Empty fields print as blank lines, with no sign of their hint. Checkboxes give no checked state, disabled controls look enabled, and a text with line breaks spills over several lines. Each line of the listing should say what kind of widget it is, its id name when it has one, and its state. The screen's title and the saved picture's size should be reported too.

Today the run builds the launcher activity, grants the camera, advances the main looper and builds whatever activity the splash started. It then prints "Screen: " with the class's simple name, walks the decor view with printTexts, and saves a PNG of the decor. printTexts prints two spaces and getText() for every TextView that isShown(), and recurses into every ViewGroup. That listing is the only text report of what the screen looks like, so its gaps matter. A button and a caption with the same wording look identical. An EditText with no text but a hint prints as two spaces and nothing else. A CheckBox or Switch never shows whether it is checked. setEnabled(false) is invisible. A text containing "\n" breaks into several lines that look like separate views.

The fix belongs at the point where a TextView becomes a line of output. I want one line per visible text, in the same depth-first order, still indented by two spaces. Each line holds a short widget kind, then " #" and the id's entry name when the view has an id, then " [x]" or " [ ]" for checkable widgets, " (disabled)" when it is not enabled, and finally ": " and the text. If the text is empty, the hint goes in square brackets, and if there is no hint either, "(no text)" is printed. Line breaks inside a text or hint are shown as a literal \n so every view keeps to one line.

For the kind, the code suggests getClass().getSimpleName(). That is a poor fit for real apps built on support libraries, where a button inflates as AppCompatButton or MaterialButton, and an anonymous subclass would give an empty name. getAccessibilityClassName() is the name the platform itself reports for the widget, so an AppCompatButton reads as android.widget.Button. Taking the part after the last dot gives "Button", "EditText", "CheckBox", "TextView". It is defined on View, so any TextView answers it.

For the id, getResources().getResourceEntryName(getId()) gives the name written in the layout. Two cases need care. Views with no id return View.NO_ID, and I skip the lookup for those. Views with ids from View.generateViewId have no resource entry, so the lookup throws Resources.NotFoundException. I catch that and simply leave the id out. This needs imports for android.content.res.Resources and android.widget.CompoundButton. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton together, so a single instanceof check gives the checked mark.

To decide between text and hint I use TextView.length(), the length of the text, rather than testing getText() for null, because a TextView keeps an empty string rather than null. The hint, however, can be null, so it needs an explicit null check before its length is read. The helper that flattens line breaks takes a CharSequence and calls toString() first, since the text may be a Spanned.

Two examples. Take a Button with id scan_button reading "Scan". Today it prints "  Scan". Afterwards it prints "  Button #scan_button: Scan". Take an empty EditText without an id whose hint is "Name". Today it prints "  " followed by nothing. Afterwards it prints "  EditText: [Name]". A disabled, unchecked CheckBox with id remember and text "Remember me" would become "  CheckBox #remember [ ] (disabled): Remember me". A TextView made to hold "Line one\nLine two" now stays on one line as "  TextView: Line one\nLine two", with the backslash and n printed literally.

The header and footer of the run gain context as well. The screen line adds the activity's title in quotes after the class name, since the title is often what a person would call the screen. The picture line adds the bitmap's width and height in pixels after the path. That matters because the qualifier fixes the size in dp, and the pixel size then depends on density, so the size of the saved file is worth stating. The walk itself stays as it is: the same isShown() test, the same child order and the same two-space indent, so the order of lines matches what the listing gives today. The comment above the walk still holds. The class comment that says the run "prints the texts" should now say each text is printed with its kind, id and state.

Nothing outside this class calls printTexts, and it is private, so adding helper methods and changing its one print line affects no caller. The PNG's file name and location under target are unchanged, so anything that picks up the picture keeps working. The README's start command keeps working as it does.

As a check, running the start on a screen with a mix of labels, buttons and an empty input should show each input's hint in brackets, buttons labelled as Button rather than their library subclass, and no blank lines where empty TextViews sit. The Picture line should report a width and height that match the decor's laid-out size.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +36,8 @@
 /**
  * The app's start with Robolectric as the host (not a test of it): README's start command runs
  * it. It launches the launcher activity as a phone would, allows the camera, lets the splash
- * delay pass, then prints the texts of the screen that opens and saves a picture of it.
+ * delay pass, then prints the texts of the screen that opens, each with its widget kind, id and
+ * state, and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,7 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		View decor = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 		printTexts(decor);
 
 		// A zero width or height would make createBitmap throw, so the decor needs its laid-out
@@ -73,16 +76,56 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		System.out.println("Picture: " + png.getAbsolutePath()
+				+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
 	}
 
 	private static void printTexts(View view) {
 		// isShown skips views that are hidden themselves or under a hidden parent; the walk visits
 		// children depth-first in order.
 		if (view instanceof TextView && view.isShown())
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + describe((TextView) view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	// One line per text: the widget's kind as accessibility services name it (so an
+	// AppCompatButton reads as Button), the id name if it has one, its checked and enabled state,
+	// then what the user reads. An empty field shows its hint in brackets instead.
+	private static String describe(TextView view) {
+		String kind = view.getAccessibilityClassName().toString();
+		StringBuilder line = new StringBuilder(kind.substring(kind.lastIndexOf('.') + 1));
+		String id = idName(view);
+		if (id != null)
+			line.append(" #").append(id);
+		if (view instanceof CompoundButton)
+			line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		if (!view.isEnabled())
+			line.append(" (disabled)");
+		CharSequence hint = view.getHint();
+		if (view.length() > 0)
+			line.append(": ").append(oneLine(view.getText()));
+		else if (hint != null && hint.length() > 0)
+			line.append(": [").append(oneLine(hint)).append(']');
+		else
+			line.append(": (no text)");
+		return line.toString();
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made with View.generateViewId have no entry in the resources.
+			return null;
+		}
+	}
+
+	// Line breaks inside a text are shown as \n so every view keeps to one line of the listing.
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\n", "\\n");
+	}
 }
